When a hot list row is bound, the rules for whether an item can be bought are written out twice: once for the status mark and again, in a different order, for the add icon. A change to one copy can easily miss the other, and a row could then look sold out while offering the buy icon. The same list lookup is also repeated for nearly every field. Please make the row's sale status a single decision that both views follow, and tidy the lookups. What rows display, when they fail and what taps do must stay the same.

The binding code answers one question twice. The first chain of conditions looks at goods_remark, in_sale_time and goods_repertory to choose the text and visibility of holder.mark. The second chain looks at the same three fields to choose between icon_buy and icon_cannot_buy for holder.imgadd. The existing comment even says that icon_buy appears under exactly the conditions that hide the mark, but only that comment ties the two chains together.

The two chains also test the fields in different orders, which makes them hard to compare. The mark checks goods_remark first, then in_sale_time, then the stock. The icon checks in_sale_time first, then the stock, and the remark last, as a negated comparison. Someone who adds a fifth situation has to translate it into both shapes, and nothing warns them if the two results disagree.

A smaller form of the same repetition is the expression list?.get(position), which is spelled out thirteen times for the fields filled during a bind. It hides the names that matter, particularly in the subtitle code, where each candidate is looked up once to test it and again to assign it. Reading the element once into a local goods makes the field names stand out.

For the status I want a small private enum, SaleState, with four values: COMING_SOON, AVAILABLE, SOLD_OUT and OFF_HOURS. Each value carries the mark text and the drawable id of the add icon, and a null text means that the mark is hidden. With both properties on the same entry, nobody can define a state and forget one of the views, because the constructor asks for both.

I considered keeping one if chain and setting both views inside each branch. That would remove the second set of conditions, but it would repeat the setImageDrawable call in every branch and still mix the rule with the view code. A Boolean such as canBuy would cover the icon, but the mark has three different texts, so a second chain would survive. The enum is only slightly longer than either option and leaves one place for the rule.

The order of evaluation needs care, because the present code can throw. goods_remark is read first with !!, so a null remark fails the bind whatever the other fields hold. The icon chain then reads goods_repertory with !! whenever in_sale_time is 1, and it does so before it looks at the remark. So an item with the coming-soon remark, in_sale_time 1 and a null goods_repertory also fails today, even though the mark chain alone never reads its stock.

A plain when that returned COMING_SOON before touching the stock would quietly stop that failure. It might be a reasonable change, but it is a change in behaviour, and this work is meant to have none. In saleStateOf I therefore read the remark first, then compute onSale, and then compute inStock as onSale combined with the stock comparison, all before the when picks a state. The same inputs fail as before, and the stock is still left alone when in_sale_time is not 1.

Take an item whose goods_remark is an empty string, with in_sale_time 1 and a stock of 5. Today the mark chain skips the remark branch, finds 5 above 0 and sets the mark to GONE, and the icon chain separately arrives at icon_buy. Under the new code, onSale and inStock are both true and the remark does not match, so the state is AVAILABLE. Its null markText hides the mark and its addIcon is icon_buy. With a stock of 0 instead, inStock is false and onSale is true, which gives SOLD_OUT: the mark shows 暂时售罄 beside icon_cannot_buy, as it does now.

The more interesting input keeps in_sale_time 1 and a stock of 5 but has the remark 即将上新. The present mark chain stops at its first branch and shows that text. The icon chain passes the in_sale_time test and the stock test, and only then rejects the item on the remark, so it ends at icon_cannot_buy. In the new code inStock is true, but the remark branch comes first in the when, so the state is COMING_SOON, with the same text and the same icon.

The literal 即将上新 plays two parts at present: it is the value compared with goods_remark and also the text shown in the mark. It appears three times across the two chains. I give it one name, REMARK_COMING_SOON, and use that for both parts. The other two texts are only labels and need no constant, because after this each appears once, on its enum entry.

When the mark is hidden, the current code sets only the visibility and leaves the old text in place. I keep that: the text is assigned only when the state has one, just before the view is made visible. For a recycled holder both outcomes still set the visibility explicitly, so a row that was sold out and is now available does not keep its mark. The icon is likewise set on every bind, through the same resources call as today.

The subtitle becomes a when over goods with the same preference: goods_name_en if it is not empty, then goods_desc, then an empty string. It stays a single assignment that always happens, which is what the comment above it promises for recycled rows. I keep goods nullable and use safe calls, because list is nullable. For a null list the first hard failure therefore stays at goods_remark, rather than moving up to the lookup.

One lookup should not use the new local. The row's click handler calls list?.get(position) inside the lambda, so it takes goods_detail_link from whatever list the adapter holds at the moment of the tap. Capturing goods there would pin the link to the item that was bound, which could differ if setData has supplied another list in the meantime. I leave the handler alone and say so in its comment, since it would otherwise look like a lookup that was missed. VOListActivity only constructs the adapter, passes it a list and registers a listener, and none of those calls has to change.

Tests should pin down the four states by what the row shows: mark visibility, mark text and icon together for each combination of remark, in_sale_time and stock. The boundary cases are a stock of 0, a negative stock and in_sale_time values other than 1. I would add the coming-soon item that also has stock during sale time, because it depends on priority, and the same item with a null goods_repertory, which must still fail. A last case should rebind one holder from sold out to available and check that the mark disappears.

@@ -33,6 +33,24 @@
      */
     interface OnAddClickListener<T> {
         fun onAddClick(t: T, view: View)
+    }
+
+    private companion object {
+        /**
+         * The goods_remark value that marks a row as coming soon; the mark shows the same text.
+         */
+        const val REMARK_COMING_SOON = "即将上新"
+    }
+
+    /**
+     * The one decision behind both the status mark and the add icon of a row. A null markText
+     * hides the mark.
+     */
+    private enum class SaleState(val markText: String?, val addIcon: Int) {
+        COMING_SOON(REMARK_COMING_SOON, R.drawable.icon_cannot_buy),
+        AVAILABLE(null, R.drawable.icon_buy),
+        SOLD_OUT("暂时售罄", R.drawable.icon_cannot_buy),
+        OFF_HOURS("非售卖时间段", R.drawable.icon_cannot_buy)
     }
 
     /**
@@ -97,55 +115,32 @@
         } else {
             layoutParams.topMargin = holder.baseTopMargin
         }
-        holder.name.text = list?.get(position)?.goods_name
+        // Read once and shared by every view that is filled during this bind.
+        val goods = list?.get(position)
+        holder.name.text = goods?.goods_name
         // The subtitle falls back from goods_name_en to goods_desc to an empty string, and it is
         // set each time so a recycled row never shows stale text.
-        if (!TextUtils.isEmpty(list?.get(position)?.goods_name_en)) {
-            holder.content.text = list?.get(position)?.goods_name_en
-        } else {
-            if (!TextUtils.isEmpty(list?.get(position)?.goods_desc)) {
-                holder.content.text = list?.get(position)?.goods_desc
-            } else {
-                holder.content.text = ""
-            }
+        holder.content.text = when {
+            !TextUtils.isEmpty(goods?.goods_name_en) -> goods?.goods_name_en
+            !TextUtils.isEmpty(goods?.goods_desc) -> goods?.goods_desc
+            else -> ""
         }
 
         holder.price.text = String.format(
             mCtx.resources.getString(R.string.amount),
-            list?.get(position)?.goods_price
+            goods?.goods_price
         )
-        ImageUtil.showImageView(mCtx, holder.img, list?.get(position)?.main_image?.image_middle)
+        ImageUtil.showImageView(mCtx, holder.img, goods?.main_image?.image_middle)
 
-        // The mark is chosen in priority order, and goods_remark is expected to be non-null. First
-        // is the remark literal. Next, in_sale_time 1 with stock above 0 hides the mark, while
-        // stock of 0 or less shows the second literal. Anything else shows the third literal.
-        if (list?.get(position)?.goods_remark!! == "即将上新") {
-            holder.mark.text = "即将上新"
-            holder.mark.visibility = View.VISIBLE
-        } else if (list?.get(position)?.in_sale_time == 1) {
-            if (list?.get(position)?.goods_repertory?.toInt()!! > 0) {
-                holder.mark.visibility = View.GONE
-            } else {
-                holder.mark.text = "暂时售罄"
-                holder.mark.visibility = View.VISIBLE
-            }
+        // The mark and the add icon both follow this one state, so they cannot disagree.
+        val state = saleStateOf(goods)
+        if (state.markText == null) {
+            holder.mark.visibility = View.GONE
         } else {
-            holder.mark.text = "非售卖时间段"
+            holder.mark.text = state.markText
             holder.mark.visibility = View.VISIBLE
         }
-
-        // 可售时间内&&库存 >0 可购买
-        if (list?.get(position)?.in_sale_time == 1) {
-            // icon_buy is shown under exactly the conditions that hide the mark; every other case
-            // shows icon_cannot_buy.
-            if (list?.get(position)?.goods_repertory?.toInt()!! > 0 && list?.get(position)?.goods_remark!! != "即将上新") {
-                holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_buy))
-            } else {
-                holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_cannot_buy))
-            }
-        } else {
-            holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(R.drawable.icon_cannot_buy))
-        }
+        holder.imgadd.setImageDrawable(mCtx.resources.getDrawable(state.addIcon))
 
         // The lambda keeps the position it was bound with, and taps do nothing until a listener is
         // set.
@@ -154,10 +149,30 @@
                 addClickListener!!.onAddClick(position, this)
             }
         }
-        // A row tap passes goods_detail_link to SchemeUtil with null as the third argument.
+        // A row tap passes goods_detail_link to SchemeUtil with null as the third argument. The
+        // link is looked up at tap time, not taken from goods, so it follows a later setData.
         holder.itemView.clickDelay {
             val link = list?.get(position)?.goods_detail_link!!
             SchemeUtil.openWebViewOrScheme(mCtx, link, null)
+        }
+    }
+
+    /**
+     * Picks the state in priority order: the coming-soon remark wins, then in_sale_time 1 gives
+     * AVAILABLE with stock above 0 and SOLD_OUT otherwise, and anything else is OFF_HOURS.
+     * goods_remark is expected to be non-null, and so is goods_repertory whenever in_sale_time
+     * is 1, whatever the remark says.
+     */
+    private fun saleStateOf(goods: Goods?): SaleState {
+        val remark = goods?.goods_remark!!
+        val onSale = goods?.in_sale_time == 1
+        // 可售时间内&&库存 >0 可购买
+        val inStock = onSale && goods?.goods_repertory?.toInt()!! > 0
+        return when {
+            remark == REMARK_COMING_SOON -> SaleState.COMING_SOON
+            inStock -> SaleState.AVAILABLE
+            onSale -> SaleState.SOLD_OUT
+            else -> SaleState.OFF_HOURS
         }
     }
 
